The location step gives no sign that the province or city list is loading, and it has no way back from a failed load. If the province request fails or returns nothing, a short toast appears and the screen is left with an empty province spinner. The user cannot go on and cannot retry. If a city request fails, the city spinner stays hidden, and picking the same province again does nothing. The screen should show that it is busy, and it should let the user retry a failed load or back out. Errors from provinces that are no longer selected should not be reported.

Today the screen fetches provinces once, on a worker thread started at the end of onCreate, and never again. When the reply reaches provincesHandler, the non-YES branch and the catch each show one toast. The toast text is the ERROR_500 text, or CONN_NOT_AVAILABLE, or DATA_UNLOADED. After that nothing else happens. The only way to reach a city is to pick a real province, and fillProvinces is the only code that gives provinceInpView an adapter. So any failure leaves the page with nothing to pick and nothing to do except go back. The same dead end appears when the reply is YES but the provinces text is empty, because fillProvinces just returns.

The city side has a quieter version of the same problem. ProvinceSelectedListener hides the city spinner on every selection and starts a CitiesThread. If that reply fails, citiesHandler shows a toast and the spinner stays hidden. Spinners do not fire onItemSelected when the user selects the item that is already selected. So choosing the same province again starts no new request. The user has to pick some other province and then come back, and nothing on screen says so.

There is also no feedback while a request is running. The activity already declares a public loadingDialog field, but it is never assigned or shown. On a slow connection the user sees an empty province spinner, or a city spinner that has just disappeared, with nothing to explain it.

The last detail is in citiesHandler. Its staleness check compares msg.obj with the selected province, but only in the YES branch. The error branch shows its toast for any reply. If the user picks province 12 and then 15, and the request for 12 fails, today the user reads a connection error for a province they have already left.

My plan is to send every request through two small starters. One shows the loading dialog and starts ProvincesThread. The other shows it and starts a CitiesThread for a given province id. onCreate calls the first in place of starting the thread directly, so the comment about the handlers existing before the thread starts stays true. The listener calls the second in place of its own thread start. The dialog is a ProgressDialog stored in the existing loadingDialog field. It is created on first use and reused after that. It is cancelable, so a hanging request never traps the user. Cancelling only closes it; a reply that arrives later is still handled as usual, because nothing ties the reply to the dialog.

For failures, I am choosing a retry dialog over the current toasts. A toast disappears and leaves nothing to act on. The dialog shows the same text the toast would have shown: the ERROR_500 text when present, otherwise CONN_NOT_AVAILABLE, and DATA_UNLOADED from the catch. So the wording stays the same. It adds a retry button and a way out. For provinces, the way out calls back(), which the screen already uses for its back button, because without provinces there is nothing useful to stay for. An empty provinces text in fillProvinces also leads to this dialog, with DATA_UNLOADED, instead of a silent return. I considered putting a retry button in the layout, or retrying when next step is tapped. But those need layout changes or hide the retry behind an unrelated control. A dialog stays inside this file and appears exactly when it is needed.

For cities, the way out has to fix the reselection trap. Cancelling therefore sets the province spinner back to position 0, the placeholder. The listener then hides the city spinner and gives focus back to the province spinner, as it already does for the placeholder. Picking the same province again is now a real change and starts a new request. Retrying checks again that the province is still selected before it loads. The province could have changed while the dialog was open, although with a modal alert that is unlikely.

The staleness rule moves to the very top of citiesHandler. msg.obj is read as the province id, and a small helper compares it with the selected item. Any reply, success or failure, for a province that is no longer selected is dropped before anything else runs. This also keeps a stale reply from closing the loading dialog of the request that replaced it. That matters now that there is a dialog, so hideLocationLoading runs only after the check passes. The helper also handles a null selected item by returning false. Before, a null item threw inside the try and the catch showed DATA_UNLOADED. A null selection cannot match any reply anyway, so the reply is now dropped.

In provincesHandler the dialog is hidden first, before the try, so every outcome closes it, including an exception in fillProvinces. Only one province request can be in flight: the first starts in onCreate, and each retry starts only after a failed reply has been handled. So there is no staleness question on that side.

The screen can also be going away while a request is in flight. Replies can still reach the handlers after the user has left. Showing an AlertDialog or a ProgressDialog on a finishing activity risks a bad-token crash. Both the loading and the retry paths therefore return early when isFinishing() is true. I also override onDestroy to dismiss a loading dialog that is still showing before calling super, so its window does not leak. I declare it public rather than protected, since widening is always allowed whatever ActivityBase declares.

The button and loading texts follow the file's existing habit of inline Chinese strings, as in the "城市无效！" toast. I hold them in private constants next to loadingDialog rather than adding string resources in other files. The imports gain AlertDialog, ProgressDialog and DialogInterface. The header comment no longer says provinces are fetched once. The comments in the listener, in fillProvinces and in citiesHandler are updated so they describe the dialog, the retry and the new scope of the staleness check. Nothing about the request format, the row parsing, goToNext or the cityId written to tourismEditState changes. ImportTourismGroupActivity and ImportTourismPhotoActivity only start this activity through an Intent, so they are unaffected.

Here is one example with the province request throwing. Today pullProvinces swallows the exception and posts an unfilled message, whose what is presumably not YES, and there is no ERROR_500 text. The user sees a CONN_NOT_AVAILABLE toast and an empty spinner for good. With the new code, the loading dialog closes and an alert shows CONN_NOT_AVAILABLE. Pressing retry shows the loading dialog again and starts a new ProvincesThread. A success then fills the spinner on its placeholder.

Here is a second example. The user picks province 12, and its city request returns a non-YES reply with ERROR_500 set to some server text. Today a toast shows that text, the city spinner stays hidden, and picking 12 again does nothing. With the new code, an alert shows the same text. Retry reloads cities for 12. Cancel moves the province spinner to the placeholder, so the next pick of 12 starts a fresh request. If instead the user had already switched to 15 when the failure for 12 arrived, today's toast would appear; now the reply is dropped, and the loading dialog opened for 15 stays until 15's own reply arrives.

An instrumented test should check several things. A failing province request leads to the retry dialog, and retry starts a new request. An empty provinces text behaves the same way. A city reply tagged with a province that is not selected changes nothing: no dialog, no fill, loading still shown. Cancelling a city failure leaves the province spinner at position 0. It should also confirm that a successful flow still ends in goToNext storing the chosen city id.

@@ -1,16 +1,20 @@
 /*
  * Third step of importing an article: the user picks a province and then a city, and the city id
- * is kept for the next screen. Provinces are fetched once on a worker thread when the activity
- * starts, and the result goes to provincesHandler. Each real province picked starts a
- * CitiesThread, whose reply goes to citiesHandler. That reply fills the city spinner only if its
- * province is still selected. Both spinners start on a placeholder item whose value is
+ * is kept for the next screen. Provinces are fetched on a worker thread when the activity starts,
+ * and again whenever the user retries after a failed load; the result goes to provincesHandler.
+ * Each real province picked starts a CitiesThread, whose reply goes to citiesHandler. That reply
+ * fills the city spinner, or offers a retry, only if its province is still selected. A loading
+ * dialog covers every request. Both spinners start on a placeholder item whose value is
  * empty_value. goToNext moves on only when a real city is chosen in the visible city spinner,
  * storing its id in AppConst.tourismEditState before opening the photo screen.
  */
 package com.quararo.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,10 @@
 	private Handler provincesHandler;
 	private Handler citiesHandler;
 	public Dialog loadingDialog;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String LEAVE_TEXT = "返回";
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -97,6 +105,8 @@
 		provincesHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The request is over whatever its outcome, so the loading dialog goes away.
+				hideLocationLoading();
 				try{		
 					int msgType = msg.what;
 					Bundle dataBundle = msg.getData();
@@ -104,16 +114,17 @@
 						fillProvinces(dataBundle);
 					}else{
 						// Server errors show the returned ERROR_500 text itself; with no such
-						// text, the failure is reported as no connection.
+						// text, the failure is reported as no connection. Either way the user is
+						// offered to load the provinces again.
 						String error500 = msg.getData().getString(LesConst.ERROR_500);
 						if(!Utils.isNullOrEmpty(error500)){
-							Toast.makeText(ImportTourismLocationActivity.this, error500, Toast.LENGTH_SHORT).show();						
+							showProvincesRetry(error500);
 						}else{
-							Toast.makeText(ImportTourismLocationActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+							showProvincesRetry(LesConst.CONN_NOT_AVAILABLE);
 						}
 					}
 				}catch(Exception e){
-					Toast.makeText(ImportTourismLocationActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+					showProvincesRetry(LesConst.DATA_UNLOADED);
 				}
 			}			
 	    };
@@ -121,33 +132,146 @@
 	    citiesHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// msg.obj holds the province the reply was requested for; replies for a province
+				// no longer selected are dropped, failures included, so quick changes can neither
+				// show another province's cities nor report its errors or close the loading
+				// dialog of the request that replaced it.
+				String provinceId = (String)msg.obj;
+				if(!isProvinceSelected(provinceId)){
+					return;
+				}
+				hideLocationLoading();
 				try{		
 					
 					int msgType = msg.what;
 					Bundle dataBundle = msg.getData();
 					if(msgType == LesConst.YES){						
-						 // msg.obj holds the province the reply was requested for; replies for a
-						 // province no longer selected are dropped, so quick changes cannot show
-						 // another province's cities.
-						 if(((KvObj)provinceInpView.getSelectedItem()).getValue().equals(msg.obj)){
-							 fillCities(dataBundle);
-						 }
+						fillCities(dataBundle);
 					}else{
 						String error500 = msg.getData().getString(LesConst.ERROR_500);
 						if(!Utils.isNullOrEmpty(error500)){
-							Toast.makeText(ImportTourismLocationActivity.this, error500, Toast.LENGTH_SHORT).show();						
+							showCitiesRetry(error500, provinceId);
 						}else{
-							Toast.makeText(ImportTourismLocationActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+							showCitiesRetry(LesConst.CONN_NOT_AVAILABLE, provinceId);
 						}
 					}
 				}catch(Exception e){
-					Toast.makeText(ImportTourismLocationActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+					showCitiesRetry(LesConst.DATA_UNLOADED, provinceId);
 				}
 			}			
 	    };
 
 		// Started only after both handlers exist, since the thread posts to provincesHandler.
+		loadProvinces();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts fetching the provinces; runs when the activity starts and
+	 * again each time the user retries after a failed load.
+	 */
+	private void loadProvinces(){
+		showLocationLoading();
 		new ProvincesThread().start();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts fetching the cities of the given province.
+	 */
+	private void loadCities(String provinceId){
+		showLocationLoading();
+		CitiesThread cThread = new CitiesThread(provinceId);
+		cThread.start();
+	}
+	
+	/**
+	 * Tells whether the province with this id is the one selected in the province spinner now.
+	 */
+	private boolean isProvinceSelected(String provinceId){
+		KvObj provinceItem = (KvObj)provinceInpView.getSelectedItem();
+		return provinceItem != null && provinceItem.getValue().equals(provinceId);
+	}
+	
+	private void showLocationLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			ProgressDialog progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(LOADING_TEXT);
+			progressDialog.setIndeterminate(true);
+			// Cancelling only closes the dialog; a reply that still arrives is handled as usual.
+			progressDialog.setCancelable(true);
+			loadingDialog = progressDialog;
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLocationLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Without provinces nothing can be picked, so a failed load asks the user to retry or leave.
+	 */
+	private void showProvincesRetry(String message){
+		showLocationRetry(message, LEAVE_TEXT, new Runnable(){
+			@Override
+			public void run() {
+				loadProvinces();
+			}
+		}, new Runnable(){
+			@Override
+			public void run() {
+				back();
+			}
+		});
+	}
+	
+	/**
+	 * Retrying reloads the cities only if the province is still selected; giving up resets the
+	 * province spinner to its placeholder, so picking the same province again starts a new request.
+	 */
+	private void showCitiesRetry(String message, final String provinceId){
+		showLocationRetry(message, CANCEL_TEXT, new Runnable(){
+			@Override
+			public void run() {
+				if(isProvinceSelected(provinceId)){
+					loadCities(provinceId);
+				}
+			}
+		}, new Runnable(){
+			@Override
+			public void run() {
+				provinceInpView.setSelection(0);
+			}
+		});
+	}
+	
+	private void showLocationRetry(String message, String cancelText, final Runnable retryAction, final Runnable cancelAction){
+		// No dialog can be shown for a screen that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryAction.run();
+				}
+			})
+			.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAction.run();
+				}
+			})
+			.show();
 	}
 	
 	class ProvincesThread extends Thread{
@@ -186,8 +310,10 @@
 	private void fillProvinces(Bundle dataBundle){
 		String provincesText = dataBundle.getString("provinces");
 		
-		// Missing or empty text leaves the spinner with no adapter, so no province can be picked.
+		// Missing or empty text would leave the spinner with no adapter, so no province could be
+		// picked; the user is offered to load the list again instead.
 		if(Utils.isNullOrEmpty(provincesText)){
+			showProvincesRetry(LesConst.DATA_UNLOADED);
 			return;
 		}
 		
@@ -233,10 +359,9 @@
 				
 			  String provinceId = provinceItem.getValue();				
 				
-			  // A new request is started for each real province picked. A reply replaces the
-			  // city adapter only if its province is still selected.
-			  CitiesThread cThread = new CitiesThread(provinceId);
-			  cThread.start();
+			  // A new request is started, behind the loading dialog, for each real province picked.
+			  // A reply replaces the city adapter only if its province is still selected.
+			  loadCities(provinceId);
 		  }
 
 		  public void onNothingSelected(AdapterView<?> parent) {
@@ -312,6 +437,13 @@
 		// Starting on the placeholder means the user must pick a city before goToNext accepts it.
 		cityInpView.setSelection(0);
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideLocationLoading();
+		super.onDestroy();
 	}
 	
 	private void goToNext() {
